The step that passes a player's privacy status to the ad adapters states the same rules several times over. The consent calls appear in two separate branches, the under-age flag is turned into text again for nearly every adapter, and the "under age or teen" test exists both there and in the startup check that disables AppLovin. A future change to one copy can easily miss the others, which is risky for child-protection and consent signals. Each rule should be stated once. Every key, value, condition and the order of calls must stay exactly as they are today.

The privacy action takes a PrivacyStatus and translates it into LevelPlay metadata and settings. Most of that translation rests on three small rules: who counts as under age, how the under-age flag is written as text, and when consent is pushed. None of them is complicated, but each one is written out in more than one place, so the code reads as many independent decisions when there are really only three.

The clearest repetition is the expression that turns privacy.underAgeUser into "true" or "false". It is spelled out for AdMob_TFCD, for AdMob_TFUA, and then seven more times for the keys from META_Mixed_Audience to BidMachine_COPPA. Meanwhile the Facebook part computes the very same text with Boolean.toString and keeps it in privacyPropertyValue, whose name says nothing about age. Two spellings of one value make a reader stop and check that they agree.

They do agree. Boolean.toString gives "true" for true and "false" for false, which is exactly what the conditional expression gives. So I can compute the text once, near the top of the action, under a name that says it is the under-age user value, and use it for every key that follows that flag. The AppLovin key is different because it follows the combined value, so it gets its own Boolean.toString of underAge.

The second repetition is the consent pair, setConsent and setGDPRConsent. It runs inside the gdprApplies branch and again, further down, when neither gdprApplies nor ccpaApplies is true. Both copies pass privacy.hasConsent. The two conditions cannot both hold, so the pair never runs twice, but working that out means reading past the CCPA block in between and holding two negations in mind.

The two conditions together reduce to gdprApplies or not ccpaApplies. If GDPR applies, the first half is true whatever CCPA says. If it does not, consent is pushed only when CCPA does not apply either, which is the second half. The one combination left out is CCPA without GDPR, and the present comment already describes that as the case where consent is never set. I keep that explanation, worded to fit the single condition.

Merging the branches raises a question of order, because the CCPA block sits between them. When GDPR applies, consent already comes before do_not_sell, and the merged branch stays above the CCPA block. When neither applies, the CCPA block is skipped, so moving consent from below it to above it crosses no call at all. The sequence LevelPlay receives is therefore the same for all four combinations of the two flags.

The third repetition is the test for under-age or teen users. It appears once when the set of disabled adapters is prepared, and once inside the action, where it feeds the AppLovin flag and the "Child" segment. If someone narrowed one of these and not the other, AppLovin could be kept enabled for a user whom the action still reports as age restricted. A small private method that takes the status and answers the question gives both places one definition.

I leave the null check on privacyStatus where it is, in front of that method. The startup code allows for a missing status, and short-circuit evaluation means the method is never called with null there. The action reads fields from its argument without any such check today. Moving the null case into the shared method would quietly suggest that the action accepts null too, which it does not.

For the run of seven keys that all take the same value with no condition, a shared variable alone would still leave seven near-identical calls. I prefer to list the keys in one constant array, each adapter's keys under a comment naming it, and loop over it. That makes the statement "these keys all follow underAgeUser" visible in one place, and supporting another adapter of this kind means adding a key. The array keeps today's order, so the loop sends META_Mixed_Audience first and BidMachine_COPPA last.

I considered putting every under-age key in that array, including AdMob_TFCD and the two Facebook keys, but that would move calls around. AdMob_TFCD goes out before the GDPR-only AdMob_TFUA, and the Facebook pair goes out before the data processing options are handled. The order probably makes no difference to the SDK, but that is an assumption this cleanup does not need. Those keys stay where they are and only share the value. AdMob_TFUA also has a condition of its own, which a plain list could not express.

Take a status with underAgeUser true, teenUser false, gdprApplies false, ccpaApplies true and ccpaOptOut true. The present lines send AdMob_TFCD as "true", skip AdMob_TFUA, send AppLovin_AgeRestrictedUser as "true", skip both consent branches, send do_not_sell as "true", and send "true" for the Facebook pair and the seven keys after it. With the new lines the merged consent condition is false or not true, so it is false and consent is again skipped, and every other key gets the same text from the shared value.

Now take a teen: underAgeUser false, teenUser true, gdprApplies false, ccpaApplies false and hasConsent true. Today AdMob_TFCD is "false", AppLovin_AgeRestrictedUser is "true", the second consent branch pushes true, and the seven keys are "false". Afterwards underAge is still true through the shared method, the merged condition is true because CCPA does not apply, consent is still pushed as true, and the seven keys still read "false". This case matters most, since it shows the combined rule must not leak into the COPPA keys.

A useful test would record the calls made to LevelPlay and LevelPlayPrivacySettings in order and compare them with a fixed list, for the four combinations of gdprApplies and ccpaApplies and for an adult, a teen and an under-age user. It should assert that consent is absent only for CCPA alone, and that the seven keys arrive once each in today's order. Because these are static calls, that probably needs a mocking tool that can intercept them; whether the project's tests already have one still has to be checked.

For the startup side, a teen status should still put the AppLovin adapter among the disabled ones, and a null status should add nothing and throw nothing at that check. Callers notice no difference: the factory calls createIronSource with the same arguments, and both the array and the method are private. The comments move with the code they describe, and the two that said the same thing about disabling AppLovin become one that keeps the point about config.

@@ -60,6 +60,27 @@
      */
     private static String mAdMobTestDeviceID = "";
 
+    /**
+     * LevelPlay metadata keys that all receive underAgeUser as "true" or "false". The privacy
+     * action sends them in this order. Under-age keys that have a condition of their own, or that
+     * are sent earlier in the action, are not listed here.
+     */
+    private static final String[] UNDER_AGE_META_DATA_KEYS = {
+            // Meta Bidding
+            "META_Mixed_Audience",
+            // Mintegral
+            "Mintegral_COPPA",
+            // Tapjoy
+            "tapjoy_coppa",
+            "Tapjoy_optOutAdvertisingID",
+            // UnityAds
+            "UnityAds_coppa",
+            // Vungle
+            "Vungle_coppa",
+            // BidMachine
+            "BidMachine_COPPA",
+    };
+
     // Disabled adapter names
     private static Set<String> mDisabledAdapters;
     /**
@@ -88,9 +109,8 @@
         // reset the set of disabled ironSource adapters
         mDisabledAdapters = new HashSet<>();
 
-        // AppLovin is disabled for under-age users and for teen users
-        if (privacyStatus != null && (privacyStatus.underAgeUser || privacyStatus.teenUser)) {
-            // The AppLovin adapter is disabled for under-age or teen users regardless of config.
+        // AppLovin is disabled for under-age users and for teen users, regardless of config
+        if (privacyStatus != null && isUnderAgeOrTeen(privacyStatus)) {
             mDisabledAdapters.add(getAdapterClassName("appLovin"));
             log.i("AppLovin adapter is disabled for underage or teen");
         }
@@ -163,18 +183,21 @@
                 // Combines under-age and teen users. Only the AppLovin flag and the "Child"
                 // segment use this combined value; every other adapter flag uses underAgeUser
                 // alone.
-                boolean underAge = privacy.underAgeUser || privacy.teenUser;
+                boolean underAge = isUnderAgeOrTeen(privacy);
+
+                // The underAgeUser flag alone, as the text sent to the adapters.
+                String underAgeUserValue = Boolean.toString(privacy.underAgeUser);
 
                 //Notify Google Admob Adapter
-                LevelPlay.setMetaData("AdMob_TFCD", privacy.underAgeUser ? "true" : "false");
+                LevelPlay.setMetaData("AdMob_TFCD", underAgeUserValue);
 
                 // The AdMob TFUA flag is sent only where GDPR applies.
                 if (privacy.gdprApplies) {
-                    LevelPlay.setMetaData("AdMob_TFUA", privacy.underAgeUser ? "true" : "false");
+                    LevelPlay.setMetaData("AdMob_TFUA", underAgeUserValue);
                 }
 
                 //Notify AppLovin Adapter
-                LevelPlay.setMetaData("AppLovin_AgeRestrictedUser", underAge ? "true" : "false");
+                LevelPlay.setMetaData("AppLovin_AgeRestrictedUser", Boolean.toString(underAge));
 
                 //Notify DT Exchange Adapter
                 if (privacy.underAgeUser) {
@@ -183,10 +206,10 @@
                 }
 
                 //Notify GDPR consent
-                if (privacy.gdprApplies) {
-                    // Consent is pushed when GDPR applies, and again in the branch where neither
-                    // GDPR nor CCPA applies. With CCPA alone, for example gdprApplies false and
-                    // ccpaApplies true, consent is never set.
+                // Consent is pushed when GDPR applies, and also when neither GDPR nor CCPA
+                // applies. With CCPA alone, for example gdprApplies false and ccpaApplies true,
+                // consent is never set.
+                if (privacy.gdprApplies || !privacy.ccpaApplies) {
                     LevelPlay.setConsent(privacy.hasConsent);
                     LevelPlayPrivacySettings.setGDPRConsent(privacy.hasConsent);
                 }
@@ -197,17 +220,9 @@
                     LevelPlayPrivacySettings.setCCPA(privacy.ccpaOptOut);
                 }
 
-                if (!privacy.gdprApplies && !privacy.ccpaApplies) {
-                    LevelPlay.setConsent(privacy.hasConsent);
-                    LevelPlayPrivacySettings.setGDPRConsent(privacy.hasConsent);
-                }
-
-                // notify Facebook adapter
-                String privacyPropertyValue = Boolean.toString(privacy.underAgeUser);
-
-                // Both Facebook keys receive the same under-age value.
-                LevelPlay.setMetaData("is_deviceid_optout", privacyPropertyValue);
-                LevelPlay.setMetaData("is_child_directed", privacyPropertyValue);
+                // notify Facebook adapter; both keys receive the same under-age value
+                LevelPlay.setMetaData("is_deviceid_optout", underAgeUserValue);
+                LevelPlay.setMetaData("is_child_directed", underAgeUserValue);
 
                 // The Facebook data processing options are touched only under CCPA: an opt-out
                 // sets "LDU", otherwise the options are cleared.
@@ -219,24 +234,10 @@
                     }
                 }
 
-                // notify Meta Bidding
-                LevelPlay.setMetaData("META_Mixed_Audience", privacy.underAgeUser ? "true" : "false");
-
-                //Notify MintegralAdapter
-                LevelPlay.setMetaData("Mintegral_COPPA", privacy.underAgeUser ? "true" : "false");
-
-                //Notify Tapjoy Adapter
-                LevelPlay.setMetaData("tapjoy_coppa", privacy.underAgeUser ? "true" : "false");
-                LevelPlay.setMetaData("Tapjoy_optOutAdvertisingID", privacy.underAgeUser ? "true" : "false");
-
-                //Notify UnityAds
-                LevelPlay.setMetaData("UnityAds_coppa", privacy.underAgeUser ? "true" : "false");
-
-                // notify Vungle COPPA
-                LevelPlay.setMetaData("Vungle_coppa", privacy.underAgeUser ? "true" : "false");
-
-                // notify BidMachine COPPA
-                LevelPlay.setMetaData("BidMachine_COPPA", privacy.underAgeUser ? "true" : "false");
+                // notify the remaining adapters that take the under-age flag unconditionally
+                for (String metaDataKey : UNDER_AGE_META_DATA_KEYS) {
+                    LevelPlay.setMetaData(metaDataKey, underAgeUserValue);
+                }
 
                 // COPPA is set from underAgeUser only, so teen users are not flagged here.
                 LevelPlayPrivacySettings.setCOPPA(privacy.underAgeUser);
@@ -393,6 +394,14 @@
         return mDisabledAdapters.contains(adapterName);
     }
 
+    /**
+     * The age rule for AppLovin and for the "Child" segment, where under-age and teen users count
+     * alike. The COPPA flags do not use it; they follow underAgeUser alone.
+     */
+    private static boolean isUnderAgeOrTeen(PrivacyStatus privacy) {
+        return privacy.underAgeUser || privacy.teenUser;
+    }
+
     private static String getAdapterClassName(String adNetworkName) {
         return mAdapterNames.get(adNetworkName);
     }
